The configuration detail list always uses 16 both as the inset around its content and as the gap between items. Both come from a single local value, so a screen that wants a tighter edge but roomier cards, or the reverse, cannot have it. Any tweak to one moves the other. Callers should be able to choose the content inset and the item gap independently when they build this content. Existing callers that pass only the five current values must keep today's layout exactly. Negative or non-numeric sizes should be refused up front.

Today the typed `invoke` builds a `LazyColumn` whose modifier fills the size and applies the incoming `paddingValues`. It passes a `PaddingValuesImpl` as the content padding and `AlignmentHolder2.spacedBy(...)` as the arrangement. Both take their number from one local, `float padding = 16`. A comment above that local already admits the coupling: one value is both the inset and the spacing, so changing it moves both. Nothing outside the class can influence either number. The five constructor arguments are only passed through to `ConfigLazyContent`.

The gap is that the inset and the spacing are separate layout concerns sharing one hard-coded constant. A maintainer who wants cards further apart without pushing them away from the screen edge has to split the value in code, and then every use of this class changes at once. What I want is two values held on the instance. One drives all four sides of the content padding and the other drives `spacedBy`, and the caller supplies them.

I keep the existing five-argument constructor exactly as callers see it. The helper in `ConfigScreenHelper.kt` constructs this class with those values and must keep compiling and getting the same 16/16 layout. That constructor now delegates through `this(...)` to a new seven-argument constructor. The new one takes `contentPadding` and `itemSpacing` as floats after the state argument. The old one forwards a shared default for both. I give that default a name on the class, a public static final float of 16. The delegating call then says what it means, and a caller who wants to change only one dimension can pass the default for the other without repeating a bare 16.

The code suggests two other ways to do this. One is to keep a single value and only expose it, but that leaves the coupling in place, and the coupling is the complaint. The other is to accept a full `PaddingValues` for the content inset so each side can differ. That reaches for more than the file currently does: the present code builds all four sides from one number, and a uniform inset covers the need. Two plain floats stay closest to how the body already builds its layout, and they keep the `invoke` changes small.

The two fields become `final float contentPadding` and `final float itemSpacing`, declared next to the other captured values, each with a one-line comment on its role. In `invoke` the local `padding` goes away. `PaddingValuesImpl` is built from `contentPadding` on all four sides, and `spacedBy` receives `itemSpacing`. The stale comment about one value serving both purposes becomes false, so I replace it with one saying the two come from separate fields and can change independently. The file header also says "16 of content inset on every side and 16 between items", which is no longer strictly true. I reword it as a configurable inset and a separately configurable gap, both 16 unless the caller chooses otherwise.

For edge cases, the only new inputs are the two floats. A negative inset or spacing makes no sense for this layout, and NaN is worse because it would flow silently into the padding and the arrangement. I reject both in the new constructor with an `IllegalArgumentException` that names the parameter and echoes the value. The test is written as `!(value >= 0f)`, so NaN fails the comparison and is rejected along with negatives. Zero is allowed: content flush to the padded edge, or items touching, are legitimate choices. The checks sit after `super(3)`, which Java requires to come first. They run before any field is assigned, so no half-built instance escapes. Because the old constructor always passes 16, it can never hit these exceptions, and its behaviour stays unchanged.

Skipping is unaffected. The `$changed` handling and the `(changed & 0x5B) != 18` check only concern `paddingValues` and the composer. The new fields are captured state like `detail` or `config`, so they behave as the existing captured values already do. The flags 24960 and 234 passed to `LazyColumn` describe which parameters are supplied and how their stability is reported. The content-padding and arrangement slots are still supplied by this class as before, only with different numbers, so those flags stay as they are.

With the current lines, the content inset is 16 on every side and the item gap is 16. With the new lines and the five-argument constructor, both fields get the default 16, so `PaddingValuesImpl(16, 16, 16, 16)` and `spacedBy(16)`, identical to today. With the seven-argument constructor given 8 and 24, the list gets 8 of inset on each side and 24 between items, which the current code cannot express at all. Given -4 for the inset, construction fails with "contentPadding must be non-negative: -4.0". Given NaN for the spacing, it fails with "itemSpacing must be non-negative: NaN".

Nothing else in the file needs to change. The untyped bridge `invoke(Object, Object, Object)` still casts and delegates. `ConfigLazyContent` still receives the same five values in the same order. The unused `arrangement` local remains as it is, since it is not part of this concern.

A test should pin down three things. First, the five-argument constructor leaves both fields at 16. Second, the seven-argument constructor stores the two values independently, for example 8 and 24 landing in `contentPadding` and `itemSpacing` respectively and not swapped. Third, negative values and NaN in either position throw `IllegalArgumentException`, while zero in either position is accepted. A composition-level check that the rendered gap follows `itemSpacing` would be a good addition but probably needs the screen test harness. The field-level checks cover the contract this class owns.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that receives padding values and lays out a LazyColumn whose modifier
- * applies that padding, with 16 of content inset on every side and 16 between items. Its items
+ * applies that padding, with a configurable content inset on every side and a separately
+ * configurable gap between items (both 16 unless the caller chooses otherwise). Its items
  * come from a ConfigLazyContent built from the five captured values, which are passed through
  * unchanged. The whole body is skipped when the composer reports no change.
  */
@@ -23,6 +24,13 @@
   final TaskConfig config;
   final List<String> dynamicParams;
   final MutableState<Boolean> showDeleteConfirmState;
+  // Inset applied on every side of the list content.
+  final float contentPadding;
+  // Gap placed between consecutive items.
+  final float itemSpacing;
+
+  /** Inset and gap used when the caller does not choose its own. */
+  public static final float DEFAULT_SPACING = 16;
 
   public ConfigDetailContent(
       SharedConfigDetail detail,
@@ -30,12 +38,32 @@
       TaskConfig config,
       List dynamicParams,
       MutableState mutableState) {
+    this(detail, onDelete, config, dynamicParams, mutableState, DEFAULT_SPACING, DEFAULT_SPACING);
+  }
+
+  public ConfigDetailContent(
+      SharedConfigDetail detail,
+      NoArgAction onDelete,
+      TaskConfig config,
+      List dynamicParams,
+      MutableState mutableState,
+      float contentPadding,
+      float itemSpacing) {
     super(3);
+    // Rejects negative and NaN values, which the layout cannot turn into a usable inset or gap.
+    if (!(contentPadding >= 0f)) {
+      throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+    }
+    if (!(itemSpacing >= 0f)) {
+      throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+    }
     this.detail = detail;
     this.onDelete = onDelete;
     this.config = config;
     this.dynamicParams = dynamicParams;
     this.showDeleteConfirmState = mutableState;
+    this.contentPadding = contentPadding;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -65,16 +93,16 @@
       }
       Modifier modifier = PaddingKt.padding(
           SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), paddingValues);
-      // One value serves as both the content inset and the item spacing, so changing it moves
-      // both.
-      float padding = 16;
-      PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(padding, padding, padding, padding);
+      // The content inset and the item spacing come from separate fields, so either can change
+      // without moving the other.
+      PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(
+          contentPadding, contentPadding, contentPadding, contentPadding);
       VerticalArrangement arrangement = AlignmentHolder2.INSTANCE;
       LazyListHost.LazyColumn(modifier,
           null,
           paddingValuesImpl,
           false,
-          AlignmentHolder2.spacedBy(padding),
+          AlignmentHolder2.spacedBy(itemSpacing),
           null,
           null,
           false,
